The cover editor does not agree with itself about what counts as "no existing cover". When the result is returned, a blank existing reference (empty or only whitespace) is reported as a new import. The save step and the transparent-edge detection, however, only look for a missing reference. So an activity opened with a blank reference never imports the picked photo. It saves the spec under the blank key and returns that blank key as the cover reference. It also skips the automatic switch to FIT. A blank reference should be handled exactly like a missing one in all three steps.

Three branches of the runnable deal with a single cover edit, and each one decides on its own whether the activity is editing an existing cover or importing a new image.

Opcode 17 runs when the bitmap has loaded. It only runs the transparent-edge heuristic when `existingRef == null`. Opcode 16 is the save step. It starts from `existingRef` and only calls `PhotoStore.importCover` when that value is null. Opcode 15 reports the outcome. It sets `cover_new_import` when `existingRef == null || existingRef.trim().isEmpty()`.

Only the last test knows that a blank reference means "nothing to edit". The other two treat an empty or whitespace-only string as a real, existing cover. That mismatch is the bug. An activity started with a blank reference goes through the "existing cover" path while loading and saving, and then tells the caller it was a new import.

Take `existingRef = ""` with a valid `sourceUri`. Today opcode 17 skips the alpha sampling, so a logo with transparent top and bottom rows keeps whatever spec was already there instead of becoming `CoverSpec.Mode.FIT`. Opcode 16 keeps `ref = ""`, never imports the picked image, and calls `CoverStore.save(activity, "", spec)`. Opcode 15 then returns `cover_ref = ""` together with `cover_new_import = true`.

So the caller is told that a new cover exists, but the reference it gets points at nothing that was imported. The spec is stored under an empty key. The same happens for `"   "`, except the key is three spaces.

The opcode 15 definition is the right one. A reference that trims to nothing cannot name a stored cover in any useful way. The result extra already promises that interpretation to whoever reads `cover_new_import`. Changing opcode 15 to match the other two would be wrong: it would report "not new" for a save that never imported anything.

So the fix is to make the loading and saving paths use the same test the result path already uses. I keep that test in one private static helper in this class, `hasExistingCover`, and call it from all three branches. A single definition is the point. The inconsistency arose because the same question was written out by hand in three places, and one of them got a stricter version. A static method fits the class: it has no state besides its two fields and opcode, and the branches already reach into the activity's public fields directly. The helper stays private, so nothing other classes construct or call changes. Callers such as `CoverLoadTask` still build `new DispatchRunnable3(activity, bitmap, (byte) 17)` with the same constructor and opcodes.

I considered two narrower fixes. One is to null out a blank `existingRef` on the activity before posting opcode 16. The other is to trim the reference and keep using it. The first writes into activity state from a worker branch and leaves opcode 17 to be patched separately. The second would still save under a meaningless key. Trimming a non-blank reference is also out of scope: `" abc "` is a non-blank reference that some store may already hold under exactly that string, and changing the key used for `CoverStore.save` could detach saved specs. Non-blank references keep going through untouched.

In opcode 16 I compute the decision once, as a boolean for a new import. The starting `ref` is null for a new import and `existingRef` otherwise, and the import happens exactly when the decision says so. I no longer rely on `ref == null`, which is what let a blank string slip through.

The rest of the branch stays as it is. The try block still wraps both the import and the save. Any exception still posts `CoverLoadTask(coverEditorActivity, (byte) 0)` on the UI thread and returns. Success still posts opcode 15 with the final `ref`. If `importCover` itself returns null, behaviour is the same as today for a null `existingRef`. That path is not part of this problem.

In opcode 15 the `cover_new_import` extra becomes the negation of the helper. For null and non-blank references this gives exactly the values the old expression gave, so the extra changes for no input. What changes for the caller is the `cover_ref` extra when the activity started with a blank reference. It now carries the reference returned by `PhotoStore.importCover` instead of `""` or the whitespace string. That is the visible effect this fix is meant to have.

In opcode 17 the outer condition becomes "no existing cover" via the helper. Everything inside is unchanged. The image must have alpha and an aspect ratio that is neither below 0.6 nor above 1.7. Each step samples the top and bottom rows at columns spaced `max(1, width / 20)` apart. The spec switches to `CoverSpec.DEFAULT.withMode(CoverSpec.Mode.FIT)` when more than half of the samples have alpha under 40. The comment above the sampling still describes it accurately.

For a 100×100 ARGB image with a blank reference, the heuristic now runs 20 columns and 40 samples. If, say, 30 of them are under alpha 40, then 30 > 20 and the preview starts in FIT. Today the same image keeps the previous spec.

The rest of opcode 17 is untouched: finishing activities recycle the bitmap, a null bitmap shows the toast and cancels, and the preview setup and the post of opcode 18 are unchanged. When `existingRef` is non-null and non-blank, none of this changes, because the helper returns true there, just as `existingRef == null` was false there before.

Edge cases:
- null: new import, as before.
- `""`, `" "` and `"\t"`: now new imports, with the heuristic applied, the photo imported, and the imported ref returned.
- `"abc"`: existing cover, as before.
- `" abc "`: an existing cover saved under the untrimmed string, as before.

The helper reads `existingRef` once into a local. That way the null check and the trim see the same value even if the activity field were reassigned in between. This matters mostly for opcode 16, which runs off the UI thread.

A test should drive opcode 16 with a blank `existingRef` and assert that `PhotoStore.importCover` is called. The spec should be saved under the imported reference, and the posted result should carry that reference with `cover_new_import` true. A second case should keep `existingRef = "abc"` and assert there is no import, that the save uses `"abc"`, and that `cover_new_import` is false. A third case should feed opcode 17 a mostly transparent-edged bitmap with a blank reference and check that `currentSpec` ends up in `CoverSpec.Mode.FIT`.

@@ -43,6 +43,16 @@
 		this.second = second;
 	}
 
+	/**
+	 * Whether the editor was opened on a cover that already exists in the store.
+	 * A missing or blank reference means the picked image is a new import; every
+	 * step of the edit (edge detection, saving, reporting) must agree on this.
+	 */
+	private static boolean hasExistingCover(CoverEditorActivity coverEditorActivity) {
+		String existing = coverEditorActivity.existingRef;
+		return existing != null && !existing.trim().isEmpty();
+	}
+
 	@Override
 	public final void run() {
 		switch (opcode) {
@@ -217,7 +227,7 @@
 					Activity.RESULT_OK,
 					new Intent()
 							.putExtra("cover_ref", ref)
-							.putExtra("cover_new_import", coverEditorActivity.existingRef == null || coverEditorActivity.existingRef.trim().isEmpty())
+							.putExtra("cover_new_import", !hasExistingCover(coverEditorActivity))
 				);
 				coverEditorActivity.finish();
 
@@ -227,9 +237,10 @@
 				CoverEditorActivity coverEditorActivity = (CoverEditorActivity) this.first;
 				final CoverSpec spec = (CoverSpec) this.second;
 
-				String ref = coverEditorActivity.existingRef;
+				boolean newImport = !hasExistingCover(coverEditorActivity);
+				String ref = newImport ? null : coverEditorActivity.existingRef;
 				try {
-					if (ref == null) {
+					if (newImport) {
 						ref = PhotoStore.importCover(coverEditorActivity, coverEditorActivity.sourceUri);
 					}
 					CoverStore.save(coverEditorActivity, ref, spec);
@@ -259,7 +270,7 @@
 					coverEditorActivity.finish();
 					return;
 				}
-				if (coverEditorActivity.existingRef == null) {
+				if (!hasExistingCover(coverEditorActivity)) {
 					if (bitmap.hasAlpha()) {
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
